Logging in fails on the first network hiccup. When the token service gives no response at all, the task reports the generic "try again later" failure at once, even though a second try a moment later would often succeed. A response from the server that carries an error should still be final. Only a missing response should be retried a few times, with a short and growing pause. Because login can now take several seconds, a caller that cancels the task must still get a failure callback, so that its waiting state does not hang.

Today doInBackground builds an AuthService and returns the result of a single authService.getToken(context, requests[0]) call. In onPostExecute, a null result leads straight to listener.onFailure with the generic "SS000000" code and message. A null result most likely means AuthService got nothing back: no connection, a timeout, an unreadable body. That is exactly the kind of failure a retry can fix. Login is the entry point of the app, so one dropped request on a flaky mobile network sends the user back to the login screen for no good reason.

I want to separate the two failure kinds, and onPostExecute already makes that split. A non-null response with an empty token is the server saying no, and its error code and message get forwarded. A null response says nothing at all. Only the second should be retried. Retrying a rejection would repeat a request with bad credentials, add delay, and change nothing. So the loop stops the moment getToken returns anything non-null, whatever is inside it.

The retry belongs in doInBackground, because that method already runs off the main thread, and sleeping there is harmless. The other option would be for onPostExecute to start a fresh GetTokenTask on a null result. That would need the original TokenRequest, which onPostExecute does not have. It would also stack up tasks and make the final callback harder to follow. I keep the loop inside the one task, reuse the same AuthService, and bound it with a constant MAX_ATTEMPTS of 3. The pause is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first miss and 2000 ms after the second. There is no sleep after the last attempt. The worst case adds about three seconds of waiting on top of the calls themselves.

Cancellation has to be respected. The loop condition checks isCancelled() before each attempt. If cancel(true) interrupts the sleep, I restore the interrupt flag and break out, returning whatever the last attempt gave, which is null. AsyncTask then calls onCancelled rather than onPostExecute. Today nothing overrides onCancelled, so a cancelled task leaves the listener without any callback. That was tolerable when the task was one quick call. With retries the task lives long enough that cancelling it becomes realistic. So I add onCancelled(GetTokenResponse), which logs and calls listener.onFailure with the same "SS000000" code and message that the null branch uses, copied exactly. A caller that cancels will now receive onFailure. I call that out because it is a behaviour a caller can notice.

Nothing about success changes. The "Bearer " prefix, saveToken before the follow-up tasks, the order of the five tasks, and onSuccess after them all stay as they are. The rejection branch still forwards getErrorCode and getErrorMessage untouched. In the null branch only the log text changes, to say that no response arrived. The user-facing code and message stay exactly as they are.

Two examples. Suppose the first getToken call returns null and the second returns a response whose token is "abc". The present lines report onFailure("SS000000", …) right away. The new lines wait 1000 ms, call again, save "Bearer abc" and call onSuccess. Now suppose the first call returns a response with an empty token and error code "E1". Both versions make exactly one call and report onFailure("E1", message). If all three calls return null, the new code has waited roughly 3000 ms in total before it reports the same generic failure as before.

The header comment now claims too little, so I extend it. It should say that a missing response is retried with a growing pause, that an error response is final, and that cancellation reports a failure. The rest of the comment stays correct.

A test should pin down these cases. A stubbed AuthService that returns null then a valid response ends in onSuccess after two calls. An error response leads to one call and its own code being forwarded. Three nulls lead to exactly three calls and the generic failure. Cancelling during the pause leads to onFailure and no further getToken call. The interrupted sleep path also needs a test, to confirm that the interrupt flag is kept.

@@ -1,6 +1,9 @@
 /*
  * Exchanges a TokenRequest for a single enterprise token through AuthService on a background
- * thread, and on success stores the token and starts the post-login tasks. The enterprise code is
+ * thread, and on success stores the token and starts the post-login tasks. When AuthService
+ * returns no response at all, the request is retried up to MAX_ATTEMPTS times with a growing
+ * pause; a response that carries an error is final and is not retried. If the task is cancelled,
+ * the listener hears a failure instead of nothing. The enterprise code is
  * read from the Identity at construction, so it is fixed before the request runs. A non-empty
  * token is the only sign of success that is checked. After saving the token with a "Bearer "
  * prefix, the task starts location config loading, sync, refresh, the running-shipment fetch and
@@ -25,6 +28,9 @@
     private OnResultListener listener;
     private String enterpriseCode;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public GetTokenTask(Context context, Identity identity, OnResultListener listener){
         this.context = context;
         // The identity must be non-null; only its enterprise code is kept.
@@ -35,13 +41,37 @@
     protected GetTokenResponse doInBackground(TokenRequest... requests) {
         LogUtil.i("ALCT", "GetTokenTask --- GetTokenTask...doInBackground");
         AuthService authService = new AuthService();
-        return authService.getToken(context, requests[0]);
+        GetTokenResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            response = authService.getToken(context, requests[0]);
+            if (response != null) {
+                // Any response from the server, even one carrying an error, is final.
+                break;
+            }
+            LogUtil.e("ALCT", "GetTokenTask --- no response on attempt " + attempt);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+
+    protected void onCancelled(GetTokenResponse getTokenResponse) {
+        LogUtil.e("ALCT", "GetTokenTask --- get token cancelled");
+        if (listener != null) {
+            listener.onFailure("SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+        }
     }
 
     protected void onPostExecute(GetTokenResponse getTokenResponse) {
         LogUtil.i("ALCT", "GetTokenTask --- GetTokenTask...onPostExecute");
         if (getTokenResponse == null) {
-            LogUtil.e("ALCT", "GetTokenTask --- get token failed");
+            LogUtil.e("ALCT", "GetTokenTask --- get token failed, no response from AuthService");
             if (listener != null) {
                 listener.onFailure("SS000000", "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
             }
